The account switch list shows a delete button on every saved account, including the one currently in use, so the user can delete the account they are logged in with straight from the list. Screens that don't allow that need a way to turn it off. With it off, the checked account's row shows no delete button and cannot be deleted. Other rows and the default behaviour stay as they are.

Today every account row is bound the same way. The name is set, the check icon is chosen by comparing `position` with `mChoosePosition`, and `viewHolder.delete` always gets a click listener that calls `mListener.delete(pos)` whenever a listener is set and the position is valid. Nothing treats the checked row differently apart from its icon. A screen that wants to stop the user from removing the account in use has no option except ignoring the callback. The button stays visible and looks like it works but does nothing.

I want a switch on the adapter, on by default so the current behaviour is unchanged, that the fragment can turn off. When it is off, the checked row's delete button is hidden. The click handler also refuses a delete whose position equals `mChoosePosition`, because the position is read at click time and the rows may have shifted since the last bind. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the name does not jump when the check mark moves to another row. The setter calls `notifyDataSetChanged()`, like `setChoosePosition` does, so a change takes effect right away. I also considered leaving the listener to filter deletes, but then the button would still show. Owning the rule here keeps the icon and the button consistent, since both depend on the same `mChoosePosition`.

Visibility has to be set on every bind, in both directions. View holders are recycled, and a holder hidden while it was the checked row would otherwise stay hidden when it is reused for another account. When `mChoosePosition` is -1, no row equals it, so every row keeps its delete button even with the option off. The add row returns before any of this code runs, so it is not affected.

Example: two accounts, `setChoosePosition(0)`, and the option turned off. Today rows 0 and 1 both show delete, and tapping row 0's delete reports `delete(0)`. With the new lines, row 0's button is invisible and row 1's is visible. If a stale tap on row 0 still arrives, it reports nothing, while a tap on row 1 still reports `delete(1)`. With the option left at its default of true, both rows behave exactly as they do now. The fragment calls `setData`, `setChoosePosition` and the listener setter, and those keep their signatures and results.

A test should check four things: with the option on, every account row's delete button is visible; with it off, only the row at `mChoosePosition` is hidden; a recycled holder becomes visible again when it is bound to a non-checked row; and a delete click at the checked position does not reach the listener while clicks on other rows do.

@@ -40,6 +40,8 @@
     /** Row of the account in use; -1 when none. */
     private int mChoosePosition = -1;
     private AccountSwitchClickListener mListener;
+    /** Whether the row of the account in use may be deleted; true by default. */
+    private boolean mDeleteCurrentEnabled = true;
 
     public AccountSwitchAdapter(Context context) {
         mContext = context;
@@ -61,6 +63,15 @@
 
     public void setAccountSwitchClickListener(AccountSwitchClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With false, the checked row hides its delete button and its delete taps are ignored; all
+     * other rows keep theirs. True, the default, lets every row be deleted.
+     */
+    public void setDeleteCurrentEnabled(boolean enabled) {
+        mDeleteCurrentEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +110,10 @@
         // unchecked.
         viewHolder.choose.setImageResource(position == mChoosePosition
                 ? R.drawable.icon_select_all_3x : R.drawable.icon_uncheck_3x);
+        // Set on every bind, since holders are reused: only the checked row can lose its delete
+        // button, and only when deleting the account in use is turned off.
+        boolean canDelete = mDeleteCurrentEnabled || position != mChoosePosition;
+        viewHolder.delete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the click happens, so it matches the row's current place.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,10 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                // Checked again at tap time, as rows may have moved since the last bind.
+                if (!mDeleteCurrentEnabled && pos == mChoosePosition) {
+                    return;
+                }
                 if (mListener != null && pos != RecyclerView.NO_POSITION) {
                     mListener.delete(pos);
                 }
